When a card's preview image fails to download, the tile is left blank with only the category name on it, and nothing tells the user it failed. Tapping it opens the portrait preview anyway, and there is no way to try the download again without leaving the screen. A recycled card can also lose its loading spinner for good, so a slow download looks the same as a failed one. Failed cards should say so and reload when tapped, showing the existing progress overlay while the retry runs. Every card that is loading should show its spinner.

Today each card is bound in two ways. If the preview file is already on external storage, it is shown directly. If not, Picasso loads it from the download URL, which is built from the preferences URL, `Bigfrhn.Fonts`, the category, font and theme folders, and the lowercased tab name plus "pp.jpg". Both Picasso callbacks just hide `circular_progress_bar`. The comment there admits the result: a failed download leaves an empty image rather than an endless progress bar. The card keeps showing `CategoryName` in `imgDownload`. The click listener then saves the position and tab name and opens `Chcfuck` whether or not the card has an image.

The adapter already has a place for per-row progress state that nothing fills. `stack` is described as the positions whose `LL_Progress` overlay is shown, and every bind checks it. But no line in the adapter ever adds a position to it, so the overlay never appears. The scaffolding for a "this row is busy" state exists and is not used.

There is a second, quieter defect in the remote branch. The spinner is only ever set to GONE: in the local branch, in `onSuccess` and in `onError`. Nothing sets it back to VISIBLE. Once a holder has shown one image and is recycled for a row that must come from the server, its spinner stays hidden while the download runs. A slow load and a failed one then look alike. Showing a retry state only makes sense if loading itself is shown reliably, so this belongs in the same piece of work.

The feature I want has three states per row. A row is loading, with the spinner shown and the overlay shown if it is a retry. A row is loaded, with the image and category label. A row has failed, with no image, a retry label and no spinner. I keep the failed positions in a second list, `failed`, next to `stack`, and use `stack` for exactly what its comment promises: retries still in flight. A tap on a failed card takes the position out of `failed`, puts it in `stack` and calls `notifyItemChanged`. The normal bind path then starts the load again, shows the spinner and, because `stack` holds the position, shows `LL_Progress`. The preview is not opened from a failed card, since it would have nothing to show.

I considered leaving the rebind behaviour alone, so that a failed row is requested again every time it scrolls back into view. That is what happens today. But it makes the retry label misleading, because the row would already be loading again under a label that says to tap. It also keeps hitting a URL that just failed. So a failed row that is not being retried binds to an empty image with the spinner hidden. I cancel any Picasso request on the holder so that an earlier row's load cannot land in it. Only a tap starts a new request. Because the tap removes the position from `failed` before adding it to `stack`, the two lists never hold the same position. The bind can therefore test `failed` alone.

The Picasso call moves into its own method, `loadRemoteImage`, together with its URL comment, so the bind stays readable. The URL is built exactly as before, with category and font trimmed and spaces written as %20, the theme name as is, and the tab's "pp.jpg" suffix. The server layout does not change. On success the position leaves both lists and the label goes back to the category. On error it leaves `stack` and enters `failed`, and the label becomes the retry text. In both cases the spinner and overlay are hidden.

Updating views from the callbacks needs care. The obvious route is to call `notifyItemChanged` from the callback, and I avoid it. Picasso calls `onSuccess` synchronously when the image is already in its memory cache. That happens inside `onBindViewHolder`, and notifying the adapter during layout is illegal in RecyclerView. Instead the callbacks update the lists and then touch the holder's views directly, but only if the holder still shows the same row. The position tag on `OurStoreImage` already records which row a holder shows, so I compare against it. That means the tag must be set before any loading starts. Otherwise a synchronous cache hit would compare against the tag of the holder's previous row. The `setTag` call therefore moves up next to the label, and its comment now gives both reasons for the tag.

Stale callbacks are probably rare anyway. Picasso cancels an earlier request when a new `into` targets the same image view, and the local branch now cancels explicitly, as it already did. The tag check still costs nothing and covers whatever slips through. If a retry's request is cancelled because its holder was recycled, the position stays in `stack`. When the row is bound again it is not in `failed`, so it loads again, shows the overlay, and the new callback clears it. Nothing gets stuck.

The local branch also has to respect the new lists. A file can appear on storage after a download failed, perhaps because another screen downloaded the theme. In that case the row is shown from disk, its position is dropped from `failed` and `stack`, and the label is reset to the category. Otherwise a stored image would sit under a retry label. The label is first set from `failed` before the branch is chosen, so the reset in the local branch is needed.

An example with the present lines: row 4 of tab "B" has no local "bp.jpg", and the request for its "bpp.jpg" fails. The spinner hides, the tile is blank, the label reads the category name, and a tap saves pip id "4" and opens the preview. Later that holder is recycled for row 7, which also has to come from the server. No line sets its spinner visible, so row 7 appears blank with no sign of loading until the image arrives.

With the new lines, the same failure leaves `failed` holding 4 and the label reading "Tap to retry". A tap does not open the preview. It moves 4 from `failed` to `stack` and rebinds row 4, which shows the spinner and the `LL_Progress` overlay and requests "bpp.jpg" again. If that succeeds, `stack` and `failed` are both empty, the overlay and spinner hide, and the label returns to the category. The recycled holder for row 7 now shows its spinner as soon as the load begins.

Several things must stay as they are. The local file name, the remote URL, the image sizing from `DisplayWidth`, the preferences written on a tap of a loaded card, the `finish`-then-start order, the "PortraitImagePrev" fragment value and the transition all stay. `getItemCount` still reads `Bigfrhn.arrayListURL`. The fragment is still built through `FragmentPagerItem.of` with a title bundle, so its construction and arguments are untouched. The retry label is a plain string constant on the fragment, because the inner adapter is a non-static class. There it may only declare compile-time constants, and the outer class is the clearer home.

Parsing the tag in the click listener still gives an `int`. `failed.contains(pos)` boxes it correctly. For removal I pass `Integer.valueOf`, because `remove(int)` would remove by index and could throw or drop the wrong entry. The same applies everywhere a position leaves `stack` or `failed`.

A test should pin down several things. A failed load marks the row and shows the retry text. A tap on that row starts a new request and shows the overlay instead of starting `Chcfuck`. A successful retry restores the category label and hides the overlay. A holder reused from a loaded row to a remote row shows its spinner. And a row whose file exists locally is never treated as failed.

@@ -50,6 +50,11 @@
      * copy in TabName.
      */
     private static String name;
+    /**
+     * Label shown on a card whose preview could not be downloaded; tapping such a card loads it
+     * again.
+     */
+    private static final String RETRY_LABEL = "Tap to retry";
     RecyclerView RecyclerLiveWallpaper;
     OurStoreTheme adapter;
     Jeankione appPrefs;
@@ -117,10 +122,16 @@
 
         Jeankione appPrefs;
         /**
-         * Positions whose LL_Progress overlay is shown; onBindViewHolder checks it on every bind
-         * so a recycled holder does not keep another row's overlay state.
+         * Positions whose LL_Progress overlay is shown because a retried download of their image
+         * is still running; onBindViewHolder checks it on every bind so a recycled holder does
+         * not keep another row's overlay state.
          */
         ArrayList<Integer> stack;
+        /**
+         * Positions whose last remote image load failed; such a card shows RETRY_LABEL, is not
+         * requested again on rebind, and a tap loads it again instead of opening the preview.
+         */
+        ArrayList<Integer> failed;
         int DisplayWidth;
         Activity activity;
 
@@ -134,6 +145,7 @@
             this.TabName = name;
             appPrefs = new Jeankione(context);
             stack = new ArrayList<>();
+            failed = new ArrayList<>();
             activity = (Activity) context;
 
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -190,7 +202,18 @@
                 layoutParams1.setMargins(0, DisplayWidth * 15 / 100, 0, 0);
                 layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 holder.imgDownload.setVisibility(View.VISIBLE);
-                holder.imgDownload.setText(CategoryName);
+                // A card whose last download failed shows the retry label instead of the category.
+                if (failed.contains(position)) {
+                    holder.imgDownload.setText(RETRY_LABEL);
+                } else {
+                    holder.imgDownload.setText(CategoryName);
+                }
+
+                // The position is kept as a string tag so the click listener can read which row
+                // was tapped from the view itself, and so a finished download can tell whether
+                // this holder still shows the row it was started for. It is set before any
+                // loading because Picasso may report a cached image at once.
+                holder.OurStoreImage.setTag("" + position);
 
                 // Relative folder such as "Love/Arial/Red/" for category Love, font Arial and
                 // theme Red; the local file sits at the external storage root plus
@@ -205,52 +228,28 @@
                     Picasso.with(context).cancelRequest(holder.OurStoreImage);
                     Uri bmpUriFrame = Uri.fromFile(file);
                     holder.OurStoreImage.setImageURI(bmpUriFrame);
+                    // A stored file makes any earlier failed or pending download of this row moot.
+                    failed.remove(Integer.valueOf(position));
+                    stack.remove(Integer.valueOf(position));
+                    holder.imgDownload.setText(CategoryName);
                     try {
                         holder.circular_progress_bar.setVisibility(View.GONE);
                     } catch (Exception e) {
                         holder.circular_progress_bar.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
+                } else if (failed.contains(position)) {
+                    // A failed row waits for a tap instead of retrying on every bind, so scrolling
+                    // does not keep requesting an image that just failed.
+                    Picasso.with(context).cancelRequest(holder.OurStoreImage);
+                    holder.OurStoreImage.setImageDrawable(null);
+                    holder.circular_progress_bar.setVisibility(View.GONE);
                 } else {
-
-                    // The remote URL is the download URL from preferences, then Bigfrhn.Fonts,
-                    // then the category, font and theme folders and the tab's "pp.jpg" name;
-                    // category and font are trimmed with spaces written as %20, while the theme
-                    // name is used as is.
-                    Picasso.with(context)
-                            .load(appPrefs.getDownloadURL() + Bigfrhn.Fonts + CategoryName.trim().replaceAll(" ", "%20")
-                                    + "/" + FontsName.trim().replaceAll(" ", "%20") + "/"
-                                    + ThemeName + "/"
-                                    + TabName.toLowerCase() + "pp.jpg")
-                            .into(holder.OurStoreImage, new Callback() {
-
-                                // Both outcomes hide the spinner, so a failed download leaves an
-                                // empty image rather than an endless progress bar.
-                                @Override
-                                public void onSuccess() {
-                                    try {
-                                        holder.circular_progress_bar.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        holder.circular_progress_bar.setVisibility(View.GONE);
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    try {
-                                        holder.circular_progress_bar.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        holder.circular_progress_bar.setVisibility(View.GONE);
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    // The spinner is shown again because a recycled holder may have hidden it
+                    // for the row it showed before.
+                    holder.circular_progress_bar.setVisibility(View.VISIBLE);
+                    loadRemoteImage(holder, position, CategoryName, FontsName, ThemeName);
                 }
-
-                // The position is kept as a string tag so the click listener can read which row
-                // was tapped from the view itself.
-                holder.OurStoreImage.setTag("" + position);
 
                 if (stack.contains(position)) {
                     holder.LL_Progress.setVisibility(View.VISIBLE);
@@ -265,6 +264,16 @@
                     public void onClick(View v) {
                         try {
                             int pos = Integer.parseInt(v.getTag().toString());
+                            // A tap on a failed card starts its download again with the overlay
+                            // shown; the preview is not opened from a card whose image failed.
+                            if (failed.contains(pos)) {
+                                failed.remove(Integer.valueOf(pos));
+                                if (!stack.contains(pos)) {
+                                    stack.add(pos);
+                                }
+                                notifyItemChanged(pos);
+                                return;
+                            }
                             // The tapped position and tab name are saved before leaving so the
                             // preview screen can find the chosen item.
                             appPrefs.setPipId("" + pos);
@@ -292,6 +301,64 @@
             }
         }
 
+        /**
+         * Loads the row's preview from the server. When the load ends the position leaves stack,
+         * and a failure puts it in failed. The holder's views are only touched while its image
+         * still carries this position's tag, because the holder may show another row by then;
+         * the adapter is not notified here since Picasso may call back during a bind.
+         */
+        private void loadRemoteImage(final MyviewHolder holder, final int position, final String CategoryName,
+                                     String FontsName, String ThemeName) {
+            // The remote URL is the download URL from preferences, then Bigfrhn.Fonts,
+            // then the category, font and theme folders and the tab's "pp.jpg" name;
+            // category and font are trimmed with spaces written as %20, while the theme
+            // name is used as is.
+            Picasso.with(context)
+                    .load(appPrefs.getDownloadURL() + Bigfrhn.Fonts + CategoryName.trim().replaceAll(" ", "%20")
+                            + "/" + FontsName.trim().replaceAll(" ", "%20") + "/"
+                            + ThemeName + "/"
+                            + TabName.toLowerCase() + "pp.jpg")
+                    .into(holder.OurStoreImage, new Callback() {
+
+                        @Override
+                        public void onSuccess() {
+                            stack.remove(Integer.valueOf(position));
+                            failed.remove(Integer.valueOf(position));
+                            try {
+                                if (isShowing(holder, position)) {
+                                    holder.circular_progress_bar.setVisibility(View.GONE);
+                                    holder.LL_Progress.setVisibility(View.GONE);
+                                    holder.imgDownload.setText(CategoryName);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            stack.remove(Integer.valueOf(position));
+                            if (!failed.contains(position)) {
+                                failed.add(position);
+                            }
+                            try {
+                                if (isShowing(holder, position)) {
+                                    holder.circular_progress_bar.setVisibility(View.GONE);
+                                    holder.LL_Progress.setVisibility(View.GONE);
+                                    holder.imgDownload.setText(RETRY_LABEL);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        }
+
+        private boolean isShowing(MyviewHolder holder, int position) {
+            Object tag = holder.OurStoreImage.getTag();
+            return tag != null && tag.toString().equals("" + position);
+        }
+
         @Override
         public int getItemCount() {
             // The count comes from the shared list, the same one passed as dataList.
